In the BidMachine rewarded adapter, an expiry or failure that arrives after the request has already produced a bid, or after the subscriber has gone away, is still raised as an error on a Single that is finished. RxJava hands such an error to its global handler, which by default crashes an Android app. A filled bid that simply gets old must not do that. Late failures and expiries should only leave a debug log line. A failure or expiry that comes while the bid is still awaited must reach the subscriber exactly as today, with the same message.

The listener in loadBidInternal treats every callback as if the Single were still waiting. onRequestSuccess calls emitter.onSuccess, while onRequestFailed and onRequestExpired both call emitter.onError. That is right for the first callback only. Expiry is by its nature something that can follow a fill: the request succeeds, the bid is used or left waiting, and some time later the SDK says that it is too old. By then the Single has already ended with success.

The comment above Single.create is correct that only the first terminal event reaches the subscriber, but it is easy to conclude from it that later events are harmless. A second onSuccess is indeed ignored by RxJava 2. A late onError is different, because RxJava refuses to lose a Throwable and passes it to RxJavaPlugins.onError. Unless the app has installed its own handler, that wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, which ends the process on Android. The same happens if a subscriber disposes, for example because of a timeout upstream, and the SDK then reports a failure.

Take a request that fills and later expires. Under the present lines, onRequestSuccess delivers the request, and onRequestExpired then calls emitter.onError(Exception("onRequestExpired")), which nobody is subscribed to receive, so it goes to the global handler. Under the new lines the subscriber gets the same request, and the later expiry yields one debug line ending in "Ignored late event for rewarded: onRequestExpired", assuming adType holds the "rewarded" that the adapter is built with. Now take a request that expires with no earlier callback while someone is still subscribed. Both versions deliver an Exception whose message is "onRequestExpired", so nothing changes for that subscriber.

I use emitter.tryOnError for this. It delivers the error if the emitter is still open and returns false otherwise, without involving the global handler. Checking emitter.isDisposed before onError would cover the usual case, but the subscriber could dispose between the check and the call, and the error would again be undeliverable. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated mistakes across the whole app, which is far too wide for one SDK's callback order. tryOnError has been in RxJava since 2.1.1, so the version that the project depends on still has to be checked, although it is probably newer than that.

Failure and expiry need identical treatment, so both go through one private fail function. That function needs the emitter, and the anonymous listener is already nested deep inside the builder chain, so I give the listener a name, RequestListener, and pass the emitter to it. It is an inner class because the log line uses provider.sdkName and adType from the adapter. It stays private, and PreBidAdapterFactory still creates the adapter from bmBidProvider alone, so that call needs no change. Each subscription still builds its own request with its own listener, so a late event from one request cannot touch another subscriber's Single.

I do not try to withdraw a bid that has already been handed out when its expiry arrives. The Single has no way to deliver a second outcome, and invalidating a bid would need a contract with whoever holds it. The log line at least leaves a trace of the expiry. The header comment says that expiry ends the Single with an error, without mentioning the late case, so it has to be adjusted too.

A test should drive the listener callbacks directly and record what reaches RxJavaPlugins. Success followed by expiry should give one value and no undeliverable error. Failure after disposal should also give no undeliverable error. Failure and expiry as the first callback should each still give the subscriber an error with the SDK's message or "onRequestExpired" respectively, so that the fix cannot quietly swallow an outcome that is still awaited.

@@ -1,7 +1,8 @@
 /*
  * Fetches a BidMachine rewarded bid as an RxJava Single and converts the request it emits into a
  * Bid. The listener ends the Single with success on a filled request and with an error on failure
- * or expiry, and mapResult then pulls keywords and price from that same request.
+ * or expiry. A failure or expiry that comes once the Single has ended or been disposed is logged
+ * and dropped. mapResult then pulls keywords and price from the emitted request.
  */
 package com.lorrafen.ads.bid.provider.bidmachine
 
@@ -16,6 +17,7 @@
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 internal class BidMachineRewardedAdapter(override val provider: BidMachineBidProvider) : BaseBidAdapter<RewardedRequest>("rewarded") {
 
@@ -25,21 +27,7 @@
         // request, and only the first terminal event of a Single reaches its subscriber.
         return Single.create { emitter ->
             val request: RewardedRequest = RewardedRequest.Builder()
-                    .setListener(object : AdRequest.AdRequestListener<RewardedRequest> {
-
-                        override fun onRequestSuccess(rewardedRequest: RewardedRequest, auctionResult: AuctionResult) {
-                            emitter.onSuccess(rewardedRequest)
-                        }
-
-                        override fun onRequestFailed(rewardedRequest: RewardedRequest, bmError: BMError) {
-                            emitter.onError(Exception(bmError.message))
-                        }
-
-                        override fun onRequestExpired(rewardedRequest: RewardedRequest) {
-                            // Expiry carries no SDK error, so a fixed message marks it.
-                            emitter.onError(Exception("onRequestExpired"))
-                        }
-                    })
+                    .setListener(RequestListener(emitter))
                     .build()
 
             request.request(provider.context)
@@ -59,4 +47,29 @@
 
         return Bid(provider.sdkName, price, range)
     }
+
+    // Reports the outcome of one request to the Single that waits for it. The SDK can still call
+    // back after that, typically when a filled request expires.
+    private inner class RequestListener(private val emitter: SingleEmitter<RewardedRequest>) : AdRequest.AdRequestListener<RewardedRequest> {
+
+        override fun onRequestSuccess(rewardedRequest: RewardedRequest, auctionResult: AuctionResult) {
+            emitter.onSuccess(rewardedRequest)
+        }
+
+        override fun onRequestFailed(rewardedRequest: RewardedRequest, bmError: BMError) {
+            fail(Exception(bmError.message))
+        }
+
+        override fun onRequestExpired(rewardedRequest: RewardedRequest) {
+            // Expiry carries no SDK error, so a fixed message marks it.
+            fail(Exception("onRequestExpired"))
+        }
+
+        // A plain onError on a finished Single would go to the global RxJava error handler.
+        private fun fail(error: Exception) {
+            if (!emitter.tryOnError(error)) {
+                BidManagerLog.d("${provider.sdkName}. Ignored late event for $adType: ${error.message}")
+            }
+        }
+    }
 }
